The class promises a beginning of the text that cannot be edited, but today any keystroke that touches the head, such as one backspace at its end, silently drops the head and turns a reply into a plain message. Some screens want the head to really stay put until the code removes it. Callers need a way to make the head locked, so that edits which would break it are undone and the text returns to what it was. The current behaviour must remain the default, so existing screens behave exactly as before.

Right now `setHead` stores `headStr`, creates a `myTextWatcher` and adds it to the view. All the work happens in `onTextChanged`. If the new text is shorter than the head, or its first `headStr.length()` characters no longer equal the head, the watcher removes itself and sets `hasHead` to false. It then replaces the text with either `""` or `s.toString().substring(headStr.length()-1, s.length())`, and finally empties `headStr`. So breaking the head never leaves the head in place. The whole head goes, and the reply context goes with it. `isHaveHead()` is how the note screen tells a reply from a plain message, so this is a real change in meaning and not just a cosmetic one.

That suits a "backspace deletes the whole @mention" style of input. It does not match the class's own description, which says the start of the text is not editable and that `setHead`'s head "cannot be changed afterwards". There is also an unused `orgStr` field in the watcher. It looks like a place meant to hold the text from before the change, which is exactly what a revert needs.

Here is a concrete case with head `"@Tom:"` (length 5) and text `"@Tom:hi"`. The user presses backspace with the cursor just after the colon, giving `"@Tomhi"`. The length 6 is not below 5, and `substring(0, 5)` is `"@Tomh"`, which is not the head. The watcher sets the text to `substring(4, 6)`, which is `"hi"`, and `hasHead` becomes false. If instead the user selects everything and deletes, the text is `""`. That is shorter than the head, so the text is set to `""` and the head is gone.

I want an opt-in locked mode. When it is on and a change would break the head, the watcher puts back the text from before the change and leaves `headStr` and `hasHead` alone. The view gets a `headLocked` boolean that defaults to false, and a setter and getter pair, `setHeadLocked(boolean)` and `isHeadLocked()`. I am keeping the flag separate from `setHead` rather than adding a second `setHead` parameter. The call `setHead(toUserStr)` stays exactly as it is, and a screen can decide once whether its heads are locked instead of repeating the choice at every reply.

For the revert I need the text from before the change. `beforeTextChanged` runs before each `onTextChanged` on the same watcher, so it can record `s.toString()` into `orgStr`. That gives the field a real purpose, and I add a short comment on it. In `onTextChanged`, inside the existing "head broken" branch, I check the lock before any existing handling. If `headLocked` is set and `orgStr` starts with `headStr`, the watcher removes itself, calls `setText(orgStr)`, places the cursor with `setSelection(headStr.length())`, adds itself back and returns. The watcher is removed around `setText` for the same reason the existing code removes it: otherwise the reset would trigger the check again. The difference is that here it has to come back, because the head is still active.

The `orgStr.startsWith(headStr)` guard matters. A caller could call `setHead` while the text does not yet begin with the head. Then the first change that still leaves the head missing would "revert" to text that also lacks the head. That would freeze the field, with every keystroke undone. With the guard, such a change falls through to the current unlocked handling and the head is dropped, as it is today. The `orgStr != null` part only protects the first call and costs nothing.

Putting the cursor at the end of the head is a deliberate choice. Trying to restore the exact old selection would mean also tracking selection in `beforeTextChanged`, and the common case is a backspace right at the head boundary, where the cursor was there anyway. If the user typed inside the head, the cursor lands just after it, ready for real input. `headStr.length()` is always within `orgStr`'s length because of the `startsWith` guard, so `setSelection` cannot go out of range.

There is one consequence callers have to know about. Locked mode cannot tell user edits from programmatic `setText` calls. If a screen clears the field after sending while the head is still set, that clear is reverted too. The safe order is `clearHead()` first and then change the text, and I say so in the setter's comment. The note screen already calls `clearHead()`, and since the default stays unlocked, its current flow behaves exactly as before whatever order it uses.

`clearHead` does not need to touch the lock. With `headStr` empty and the watcher removed there is nothing to protect, so its promise that the text becomes editable still holds. The lock simply carries over to the next `setHead`, which is what "a screen decides once" means. `getHeadLength` and `isHaveHead` are unaffected. In locked mode `hasHead` just stays true where it used to flip to false, so the note screen's `substring(hsetComment.getHeadLength())` keeps working on text that still begins with the head.

Some comments have to be updated. The header comment says that when the text stops starting with the head the watcher removes itself and trims the text. That is now only the default, so I describe the locked alternative there too. The `setHead` Javadoc says the head cannot be changed afterwards. I add that by default, editing the head removes it unless the head is locked, because the old wording overstated what happens.

With the lock on, the same examples come out differently. `"@Tom:hi"` becomes `"@Tomhi"`, `orgStr` is `"@Tom:hi"` and starts with the head, so the text returns to `"@Tom:hi"` with the cursor at 5 and `isHaveHead()` still true. Select-all and delete yields `""`, which is also restored to `"@Tom:hi"`. With the lock off, both cases give `"hi"` and `""` exactly as now.

A test should cover four cases: backspace at the head boundary with lock off and with lock on, checking the text, `isHaveHead()` and the cursor position; a programmatic `setText` being reverted while locked but accepted after `clearHead()`; and the guard case where `setHead` is called on text that does not start with the head, so that a locked field still falls back to dropping the head instead of freezing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a fixed prefix (the head) at the start of an EditText. setHead installs a TextWatcher
  * that checks after every change whether the text still begins with the head. When it no longer
- * does, the watcher removes itself, clears headStr and hasHead, and trims the text. clearHead
- * undoes setHead without touching the text.
+ * does, the watcher by default removes itself, clears headStr and hasHead, and trims the text.
+ * When the head is locked with setHeadLocked(true), the watcher instead restores the text from
+ * before the change, so the head stays. clearHead undoes setHead without touching the text.
  */
 package com.sylefen.manager.view;
 
@@ -21,6 +22,8 @@
     private String headStr;
     private myTextWatcher tw;
     private boolean hasHead = false;
+    // 锁定时，破坏head的修改会被撤销，而不是删除head
+    private boolean headLocked = false;
     
     public HeadStaticEditText(Context context) {
 	super(context);
@@ -34,6 +37,7 @@
     
     /**
      * 设置头部静态text,设置text的开头后，无法再改变，如需改变，只能调用clearHead()清除再设置
+     * 默认情况下，修改head会使head整体被删除；若已调用setHeadLocked(true)，修改会被撤销，head保留
      */
     public void setHead(String headStr){
 	// An empty head is ignored, and hasHead stays false.
@@ -69,13 +73,31 @@
 	return hasHead;
     }
     
+    /**
+     * 设置head是否锁定。锁定时，任何破坏head的修改都会被撤销，text还原为修改前的内容；
+     * 未锁定时（默认），修改head会使head整体被删除。
+     * 注意：锁定时通过setText()替换内容同样会被撤销，需先调用clearHead()
+     */
+    public void setHeadLocked(boolean locked){
+	headLocked = locked;
+    }
+    
+    /**
+     * head是否锁定
+     */
+    public boolean isHeadLocked(){
+	return headLocked;
+    }
+    
     class myTextWatcher implements TextWatcher {
 	
+	// 修改前的内容，锁定模式下用于还原
 	private String orgStr;
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 		int after) {
+	    orgStr = s.toString();
 	}
 
 	@Override
@@ -83,6 +105,14 @@
 		int count) {
 	    if(headStr.length()>0 && 
 		    (s.toString().length()<headStr.length() || !s.toString().substring(0, headStr.length()).equals(headStr)) ){
+		    if(headLocked && orgStr != null && orgStr.startsWith(headStr)){
+			// 锁定模式：还原修改前的内容，head保持不变
+			removeTextChangedListener(tw);
+			setText(orgStr);
+			setSelection(headStr.length());
+			addTextChangedListener(tw);
+			return;
+		    }
 		    // The watcher is removed before setText, so the reset does not run this method again.
 		    removeTextChangedListener(tw);
 
